The record carries both a link and an item reference (item_type and item_id), but nothing tells a caller whether either is actually set. Every screen that shows one of these entries has to repeat its own null, blank and zero checks to decide whether tapping it should open anything. The model itself should answer whether it points at a link, at an item, or at neither.

Today the class is a plain Gson record. Its only derived answer is isActiveAndroid, which returns true when is_type and isActive both equal 1. The target of an entry lives in two places: the link string and the item_id/item_type pair. link has no default, so it is null when the key is missing, and the server can also send an empty or blank string. item_id is a primitive long, so a missing key leaves 0. A caller that wants to know whether the entry leads anywhere has to know all of these cases. Callers that check these fields by hand will probably disagree in the details, for example one accepting a blank link and another rejecting it.

I want three small boolean queries next to isActiveAndroid, in the same style: a plain method on the model that reads its own fields. hasLink is true only when link is non-null and holds something other than whitespace. hasItem is true when item_id is positive. hasTarget is true when either one holds. I considered putting item_type into hasItem as well. I don't know which item_type values are meaningful, though, and 0 may be valid, so I leave it out. Only item_id's zero default clearly means "absent". I also leave the existing getters and setters alone. These are read-only queries derived from fields already present, so the JSON keys, the serialized form and serialVersionUID stay as they are.

On edge cases: Gson can set link to null explicitly, and the null check covers that. A whitespace-only link such as "   " is treated as no link. I use trim().length() > 0 so the code does not depend on newer String helpers. A negative item_id is not a real reference, so hasItem uses > 0 and not != 0. The class header comment currently says isActiveAndroid is the only logic. That becomes false, so the comment has to mention the new queries.

As examples: an entry with link null and item_id 42 today leaves the caller checking item_id itself. With the new methods, hasLink is false, hasItem is true and hasTarget is true. An entry with link "   " and no item_id key gives hasLink false, hasItem false and hasTarget false. A naive caller test of link != null would wrongly treat it as tappable.

A test should pin down the following cases:
- hasLink is false for null, "" and "   ", and true for a non-blank value such as "abc".
- hasItem is false for 0 and -1, and true for 42.
- hasTarget is true when only one of the two is set.
- isActiveAndroid still returns the same result for the same flags.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped, serializable record of one item read from server JSON. It holds a name, image path,
  * info text, a link, an item type and id, and integer flags for type, active, view and location.
- * Getters and setters expose the fields under names that follow the JSON keys. The only logic is
- * isActiveAndroid, which combines two of the flags.
+ * Getters and setters expose the fields under names that follow the JSON keys. Besides them,
+ * isActiveAndroid combines two of the flags, and hasLink, hasItem and hasTarget tell whether the
+ * record points at a link, an item, or either.
  */
 package com.jalrolix.keeng.model;
 
@@ -99,6 +100,29 @@
 		return is_type == 1 && isActive == 1;
 	}
 
+	/**
+	 * True when link holds a non-blank value. Null, empty and whitespace-only values count as no
+	 * link.
+	 */
+	public boolean hasLink() {
+		return link != null && link.trim().length() > 0;
+	}
+
+	/**
+	 * True when item_id is positive. A missing item_id key leaves the default 0 and counts as no
+	 * item.
+	 */
+	public boolean hasItem() {
+		return item_id > 0;
+	}
+
+	/**
+	 * True when the record points somewhere, either through a link or through an item.
+	 */
+	public boolean hasTarget() {
+		return hasLink() || hasItem();
+	}
+
 	public void setId(long id) {
 		this.id = id;
 	}
